A PlayVideoInfo that is given a different video URL keeps the playback flags of the video it held before. If that one had ended or lost its network, the next one starts out marked as ended, where onResume does nothing, or as disconnected, where the refresh overlay shows instead of playback. Moving from one URL to a different one, or to null, should leave the play, resume, first-play, drag, end and disconnect flags as in a new object. Setting a first URL or repeating the current one must keep them. The cover and Wi-Fi flag stay untouched either way.

PlayVideoInfo ties a video's address to a set of flags about how playback of that video is going. Today setVideoUrl is a bare assignment: it stores the new address and touches nothing else. The flags were recorded while another stream was playing, yet after the call they sit beside an address they say nothing about. That is the cause of the problem, and it lies in this class, because this is the one place where the address changes.

Two of the flags make the result visible to a user. The comment on isPlayEndFlag says that while it is true onResume does nothing, so a new video that inherits it does not resume until someone clicks play or replay. The comment on isNetWork says that while it is true onResume and onResumePlay show the refresh overlay instead of playing. That flag goes false on the first frame, which an overlay shown in place of playback can hold back.

The other per-video flags are quieter but wrong in the same way. isPlay tracks the user's play or pause choice, and a choice made for one clip is not a choice for the next. A drag recorded in mStartSeek belongs to the progress of the stream being left. The resume flag and the first-play flag also describe a playback that is over once the address changes.

The adapters that fill this object create a new PlayVideoInfo before they set its cover or address, so they start with clean flags and should notice no difference. The gap opens when an instance is kept and pointed at another video. I have no evidence that a present caller does this. Still, the setter is public and invites it, and the outcome is a player that looks stuck with no hint of why.

One alternative is to leave the setter alone and have each caller clear the flags. That spreads the list of per-video flags over every place that reuses an object, and a caller that forgets one gets the same fault again. A public reset method has the same weakness, since it only helps those who remember to call it. Doing the work in setVideoUrl covers every change of address made through the setter and adds nothing to the public surface.

The condition matters more than the reset itself. Clearing on every call would break a caller that builds a new object, sets a flag and then sets the address, which is a legitimate order for plain setters. So the reset happens only when an address is already present and the new one differs from it. With no earlier address there is no earlier video, and whatever the flags hold was put there for the one about to be named. Repeating the same address also keeps them, so binding the same item again does not lose the user's pause.

Null needs a decision as well. Going from an address to null means the video is gone, so the flags go with it; equals returns false for a null argument, so the same comparison handles that without a separate branch. Going from null to an address counts as a first assignment and keeps the flags. The path from one address to null to another is therefore still clean, because the clearing happens at the first step.

Take an object at "a.mp4" with playEndFlag and isNetWork both true, then call setVideoUrl("b.mp4"). Under the present lines getVideoUrl gives "b.mp4" while isPlayEndFlag and isNetWork still return true. Under the new lines both return false. Calling setVideoUrl("a.mp4") on that same starting object leaves both true, now and afterwards. A new object with setPlay(true) followed by setVideoUrl("a.mp4") also reports isPlay as true either way, because no address was there to be replaced.

Two values are left out on purpose. The cover is set by its own call, and a caller may well set it before the address; clearing it would wipe a cover that has just been chosen for the new video. isWifiNetWork reads as a fact about the connection rather than about a clip, so changing the clip is no reason to forget it. I write both exceptions into the comments, since someone reading the reset would otherwise take them for oversights.

Comparing addresses as strings has a limit: if the same clip gets a refreshed address with different parameters, it counts as another video and the flags are cleared. I accept that, because this class has no other identity to compare and cannot tell the two cases apart. A caller that wants to carry the flags across can set them after the address, and the comment on the setter says so. The converse order, flags first and then a different address on a used object, now loses the flags, which is the one change in behaviour a caller has to know about.

Serialization should be unaffected. Default deserialization fills the fields directly instead of going through the setter, so an object restored from a Bundle keeps the flags it was saved with. No field is added, renamed or made transient, and the two helper methods are private, which keeps them out of the default serial version computation. The comments do need attention, though. The ones on isPlayEndFlag and isNetWork name when each flag is cleared, and those accounts become incomplete once a change of address clears them too. The comments on the drag flag and on isPlay should likewise say which video they speak for.

A test should set all six per-video flags plus the Wi-Fi flag and a cover, move from one address to another, and check that the six read false while the Wi-Fi flag and the cover survive. It should repeat that with null as the new address. Two more cases guard the condition: setting the same address again, using an equal but distinct String instance, and setting the first address on an object whose flags are already true. Both must leave every flag as it was. A serialization round trip with the flags set would confirm that restoring an object does not trigger the reset.

@@ -9,6 +9,11 @@
 
 /**
  * Every field is a String or a boolean, so the whole object serializes, for example into a Bundle.
+ *
+ * <p>The playback flags describe the video at {@link #getVideoUrl()}. When
+ * {@link #setVideoUrl(String)} moves the object to another video, they go back to their values in a
+ * new object, so that a reused object does not start the next video as ended or disconnected. The
+ * cover and {@link #isWifiNetWork()} are not part of that and keep their values.
  */
 public class PlayVideoInfo implements Serializable {
     //封面
@@ -32,6 +37,11 @@
      * 是否拖动
      */
     private boolean  mStartSeek;
+
+    /**
+     * Whether the user is dragging. A drag belongs to the current video, so moving to another
+     * video's URL sets it back to false.
+     */
     public boolean ismStartSeek() {
         return mStartSeek;
     }
@@ -46,10 +56,14 @@
      */
     private boolean playEndFlag;
     /**
-     * Set true by the view on a network disconnect and false on the first frame. While true,
-     * onResume and onResumePlay show the refresh overlay instead of playing.
+     * Set true by the view on a network disconnect. Set false on the first frame, and when the
+     * object moves to another video's URL. While true, onResume and onResumePlay show the refresh
+     * overlay instead of playing.
      */
     private boolean isNetWork;
+    /**
+     * About the connection and not about one video, so it is kept when the URL changes.
+     */
     private boolean isWifiNetWork;
 
     public boolean isWifiNetWork() {
@@ -69,8 +83,8 @@
     }
 
     /**
-     * True after the stream ends. Cleared by a play or replay click, and while true onResume does
-     * nothing.
+     * True after the stream ends. Cleared by a play or replay click, and by moving to another
+     * video's URL. While true onResume does nothing.
      */
     public boolean isPlayEndFlag() {
         return playEndFlag;
@@ -92,8 +106,41 @@
         return videoUrl;
     }
 
+    /**
+     * Points this object at a video. Going from one URL to a different one, or to null, also resets
+     * the playback flags, because they were recorded for the video being left. Setting the first
+     * URL or repeating the current one keeps them, so the flags of a new object can be set before
+     * or after its URL.
+     *
+     * <p>The cover is not touched, since callers may set it before or after the URL. To carry
+     * playback flags over to a different URL, set them after this call.
+     */
     public void setVideoUrl(String videoUrl) {
+        if (isOtherVideo(videoUrl)) {
+            resetPlaybackState();
+        }
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Whether the given URL replaces a different one. False while no URL is set, since there is no
+     * earlier video whose flags could be left over.
+     */
+    private boolean isOtherVideo(String newVideoUrl) {
+        return videoUrl != null && !videoUrl.equals(newVideoUrl);
+    }
+
+    /**
+     * Returns every per-video flag to its value in a new object. isWifiNetWork is left out on
+     * purpose, as it does not depend on the video.
+     */
+    private void resetPlaybackState() {
+        isPlayOnResume = false;
+        isPlay = false;
+        isFirstPlayFlag = false;
+        mStartSeek = false;
+        playEndFlag = false;
+        isNetWork = false;
     }
 
     public boolean isPlayOnResume() {
@@ -105,8 +152,8 @@
     }
 
     /**
-     * Tracks the user's play/pause choice. The view's onPause leaves it unchanged, so onResume can
-     * continue.
+     * Tracks the user's play/pause choice for the current video. The view's onPause leaves it
+     * unchanged, so onResume can continue. Moving to another video's URL sets it back to false.
      */
     public boolean isPlay() {
         return isPlay;
